The "Now on TV" section decides once, when it is inflated, whether to show channels as a two-column grid (landscape tablet) or as a single vertical list. If the screen hosting it keeps its views across a rotation instead of being recreated, the section keeps the arrangement chosen for the old orientation. A tablet turned to landscape then still shows one long column, and one turned to portrait keeps a cramped two-column grid. The section should always match the current orientation, including after a configuration change that does not rebuild the view.

Today the layout manager is chosen inside onFinishInflate. It checks UIUtils.isTablet together with getContext().getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE. When both hold it installs a GridLayoutManager with two spans, each item taking one span. Otherwise it installs a LinearLayoutManager with auto-measure on. That check runs exactly once, because onFinishInflate runs once per inflation, and nothing later looks at the orientation again.

That is fine as long as every rotation recreates the activity, because the section is inflated again from view_nowontv and the check runs fresh. But a View also receives onConfigurationChanged when its host handles the change itself, and in that case nothing is inflated again. A screen that plays live TV is probably a likely candidate for handling orientation changes itself. Under the current code a tablet showing six channels in portrait has a LinearLayoutManager with six rows. After rotating to landscape without recreation it still has six full-width rows, where a fresh inflation would give three rows of two. The reverse case is worse: a grid made for landscape is squeezed into a portrait width.

I plan to pull the choice of layout manager out into one place that takes a Configuration, and call it from both onFinishInflate and an onConfigurationChanged override. A small predicate, useGrid, holds the tablet-and-landscape condition so the initial setup and the change handler cannot drift apart. The grid branch and the list branch move over unchanged: two spans, a span size of 1, and auto-measure on the linear manager.

In onConfigurationChanged I only swap when the wanted mode differs from what is installed. I tell the current mode from whether recyclerView.getLayoutManager() is a GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so the instanceof test against the grid class is the one that tells them apart. Comparing against the installed manager avoids keeping a separate flag that could fall out of step. It also means unrelated configuration changes, such as locale, font scale or keyboard, leave the existing manager and its state alone. Swapping managers on every change would throw away scroll position and recycle all rows for nothing.

I considered reading the orientation from getResources() inside the handler, as the original check does. I prefer using the newConfig passed in, which is the configuration being applied. For the initial call I pass getContext().getResources().getConfiguration(), which is exactly what the existing condition reads, so first-inflation behaviour stays identical. I also considered re-running all of onFinishInflate's setup, but that would add a second divider decoration, bind again and create a new adapter, dropping the items from setData. Only the layout manager depends on orientation.

RecyclerView.setLayoutManager handles replacing a manager while an adapter is attached. It detaches and recycles the current children and requests a layout, so the adapter contents from setData survive the switch. The DividerItemDecoration is added once in onFinishInflate and belongs to the RecyclerView, not to the manager, so it keeps drawing after a swap. I reword its comment to say so. The class header comment says onFinishInflate picks the grid or list; I extend it to note that a later configuration change swaps between the two. setData, the header click, MAX_NUMBER_OF_PROGRAMS and the adapter are untouched. The caller that inflates the view and calls setData keeps working unchanged.

Edge cases: on a phone useGrid is false in both orientations, so a rotation never triggers a swap and the list stays as it is. On a tablet, landscape to landscape (for example a screen-size change without an orientation flip) matches the installed grid and does nothing. onConfigurationChanged is only dispatched to attached views, and this view is always inflated from layout, so recyclerView is already bound by then. A section hidden with GONE after an empty setData still gets the right manager, so it is correct when data arrives later.

A test should pin down both directions on a tablet configuration. After inflation in portrait, the manager is a LinearLayoutManager. Dispatching onConfigurationChanged with a landscape Configuration should leave a GridLayoutManager with span count 2, and dispatching portrait again should restore a LinearLayoutManager. On a phone configuration, a landscape change should keep the very same LinearLayoutManager instance, which shows no needless swap happened. A further check could confirm getItemCount on the adapter is unchanged across the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a header above a list of channel items, each opening that channel's live all-day program.
  * onFinishInflate binds the views and picks a two-column grid on landscape tablets or a vertical
- * list otherwise. It also creates the adapter and wires the header click. setData then replaces
+ * list otherwise; a later configuration change swaps between the two when the orientation no
+ * longer matches. It also creates the adapter and wires the header click. setData then replaces
  * the adapter contents, hides the whole view when there is nothing to show, and stores the TvReco
  * that the header click consults. setData relies on onFinishInflate having run, since the adapter
  * and the list are first set there.
@@ -91,9 +92,50 @@
         super.onFinishInflate();
         ButterKnife.bind(this);
         adapter = new Adapter();
+        applyLayoutManager(getContext().getResources().getConfiguration());
+        // One divider decoration is added for both layout managers, drawn with divider_current.
+        // It belongs to the RecyclerView, so it stays when the layout manager is swapped later.
+        final DividerItemDecoration horizontalDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        horizontalDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_current));
+        recyclerView.addItemDecoration(horizontalDecoration);
+        recyclerView.setAdapter(adapter);
+        vHeader.setIncludePadding();
+        vHeader.setData(SL.get(LanguageService.class).getString(R.string.promo_now_on_tv), new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The personalized recommendation screen opens only with reco data, a logged-in
+                // user and personalization allowed. Otherwise it posts msg_open_tvchannels to the
+                // global message service and logs a home-page analytics event.
+                if (mTvRecoData != null && SL.get(AppSettingsService.class).isLoggedIn() && SL.get(AppSettingsService.class).isCanPersonalize()) {
+                    DetailActivity.call(getContext(), TvRecoRootFragment.class, TvRecoRootFragment.getBundle(mTvRecoData, null));
+                } else {
+                    SL.get(GlobalMessageService.class).sendEmptyMessage(R.id.msg_open_tvchannels);
+                    GAHelper.sendEvent(new HomePageEvent("event_click_on_whole_program", null));
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the hosting screen keeps its views across a rotation, switch between the grid and
+        // the list so the layout matches the new orientation. Other changes keep the manager.
+        if (useGrid(newConfig) != (recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            applyLayoutManager(newConfig);
+        }
+    }
+
+    private boolean useGrid(Configuration configuration) {
+        return UIUtils.isTablet(getContext()) && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void applyLayoutManager(Configuration configuration) {
         // On a landscape tablet each item takes one of two spans, so rows hold two channels side
         // by side.
-        if (UIUtils.isTablet(getContext()) && getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (useGrid(configuration)) {
             GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
             manager.setSpanCount(2);
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -110,28 +152,6 @@
             manager.setAutoMeasureEnabled(true);
             recyclerView.setLayoutManager(manager);
         }
-        // One divider decoration is added for both layout managers, drawn with divider_current.
-        final DividerItemDecoration horizontalDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        horizontalDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_current));
-        recyclerView.addItemDecoration(horizontalDecoration);
-        recyclerView.setAdapter(adapter);
-        vHeader.setIncludePadding();
-        vHeader.setData(SL.get(LanguageService.class).getString(R.string.promo_now_on_tv), new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The personalized recommendation screen opens only with reco data, a logged-in
-                // user and personalization allowed. Otherwise it posts msg_open_tvchannels to the
-                // global message service and logs a home-page analytics event.
-                if (mTvRecoData != null && SL.get(AppSettingsService.class).isLoggedIn() && SL.get(AppSettingsService.class).isCanPersonalize()) {
-                    DetailActivity.call(getContext(), TvRecoRootFragment.class, TvRecoRootFragment.getBundle(mTvRecoData, null));
-                } else {
-                    SL.get(GlobalMessageService.class).sendEmptyMessage(R.id.msg_open_tvchannels);
-                    GAHelper.sendEvent(new HomePageEvent("event_click_on_whole_program", null));
-                }
-            }
-        });
-
     }
 
     public void setData(final List<ChannelsItem> items, TvReco tvRecoData) {
